The relation picker always shows the first row as checked, whatever relation the user has already chosen. Before any choice it suggests one is set, and afterwards it misrepresents the real choice. The dialog should mark the chosen relation, or no row when nothing is chosen yet.

Today the dialog is built with a fixed checked item of 0 in `setSingleChoiceItems`. `relationId`, though, only changes when a row is tapped. Two things go wrong as a result. Before the user picks anything, the first row is drawn as checked, yet submission is still refused because `relationId` is blank. After a pick, reopening the dialog moves the visible check back to row 0, even though the label and `relationId` still hold the earlier choice. The dialog's state and the form's state disagree.

The simplest fix is to compute the checked position from `relationId` rather than hardcoding it. I will write a small private lookup. It walks `relationList`, compares each map's "id" with `relationId`, and returns that index, or -1 when there is no match. For `setSingleChoiceItems`, -1 means no row is checked, which is exactly the honest state before any choice. I considered keeping a separate remembered index from the click listener. Deriving it from `relationId` avoids a second piece of state that could drift. It also stays right if `relationList` is replaced by the 2700 reply and the order changes.

For edge cases, a blank `relationId` returns -1 straight away, using the `StringUtils.isBlank` the file already relies on. An id missing from a freshly loaded list also falls back to -1 instead of pointing at an unrelated row. The comparison uses `relationId.equals(map.get("id"))`. This matches the existing `(String) map.get("id")` read in the listener, so ids are treated as strings in both places. The lookup only runs after the existing size and null check in `showRelationDialog`, so `relationList` is non-empty there. The comment above the call describes row 0 being checked, so it needs rewording.

Take a list whose ids are "1", "2", "3". With `relationId` null, the checked item is 0 today and -1 after the change. With `relationId` "3", it is 0 today and 2 after the change. A test should pin both cases, plus an id absent from the list giving -1. It should also confirm that cancelling still leaves `relationId` and the label untouched.

@@ -184,9 +184,9 @@
             return;
         }
         RelationAdapter adapter = new RelationAdapter(relationList, this, R.layout.goods_list_item);
-        // Row 0 is drawn as checked at first, but relationId changes only when a row is tapped, so
-        // opening and then cancelling the dialog leaves the earlier choice in place.
-        builder.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+        // The row matching the current relationId is drawn as checked; with no choice yet, no row
+        // is. relationId changes only when a row is tapped, so cancelling keeps the earlier choice.
+        builder.setSingleChoiceItems(adapter, findCheckedRelation(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
                 // Example: tapping the second row (which = 1) copies that map's "name" into the
@@ -205,6 +205,23 @@
         builder.show();
     }
 
+    /**
+     * Returns the row of relationList whose "id" equals relationId, or -1 when no relation has
+     * been chosen yet or the chosen id is not in the list.
+     */
+    private int findCheckedRelation() {
+        if (StringUtils.isBlank(relationId)) {
+            return -1;
+        }
+        for (int i = 0; i < relationList.size(); i++) {
+            Map map = (Map) relationList.get(i);
+            if (relationId.equals(map.get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // **********************************************************************对话框适配器*********************************************************************//
     class RelationAdapter extends CommonAdapter<Map> {
         public RelationAdapter(final List<Map> list, final Context context, final int LayoutId) {
